When the ACM session is gone, the common filter always answers with a redirect to /login.jsp?command=relogin. For a page request that is fine. For an AJAX call the browser follows the redirect silently, and the script receives the login page markup as if it were data, so the user sees broken behaviour instead of being sent to login. The login page is also fixed in code, so a deployment cannot point it elsewhere. Expired sessions on AJAX calls should get a 401 with the relogin URL in an X-Relogin-Url response header. The login page should be configurable through a loginPage filter init parameter, with today's page as the default.

Today the filter reads the ACM session id from the HTTP session and asks CommonUtil for the Authentication. When that lookup throws AuthenticationException, the catch block calls sendRedirect with the context path plus the literal "/login.jsp?command=relogin" and returns without running the chain. That is the only way the filter reports a lost session, and it treats every request the same way.

The trouble is that many requests in a web console are made by scripts, not by page navigation. An XMLHttpRequest follows a 302 transparently. The script then gets a 200 with the login page's HTML and tries to parse it as the response it expected. Nothing tells it that the user has to log in again. The cause is plain in the catch block: it has no idea what kind of request it is answering. The second gap is that "/login.jsp" is a string literal inside doFilter, while init is empty and documented as needing no configuration. A deployment that moves or renames the login page has to change code.

I want the filter to tell the two kinds of request apart. The widely used signal is the X-Requested-With header with the value XMLHttpRequest. Common AJAX libraries send it, and it costs nothing to check. For such a request the filter sets status 401 and puts the full relogin URL in a response header named X-Relogin-Url, so a page script can navigate there itself. I use setStatus rather than sendError on purpose. sendError would hand the response to the container's error page machinery and produce an HTML body again, which is exactly what I am trying to avoid. Ordinary requests keep the redirect.

I considered checking the Accept header for application/json instead. But the JSPs and scripts this filter guards are probably not consistent about Accept, and a browser page load sends a broad Accept header that could match by accident. X-Requested-With is narrower and unambiguous. The header name has to be public, because front-end code must read it, so I expose it as a constant next to the login page parameter name and the default page.

For configuration, init reads a loginPage init parameter. If it is present and not blank after trimming, it replaces the default, and a leading slash is added when missing so that concatenation with getContextPath stays correct. The field starts at DEFAULT_LOGIN_PAGE, which is "/login.jsp". The existing test constructs the filter and calls doFilter directly without ever calling init, so the default must hold with no init at all. A field initialiser gives that. Building the URL becomes a small method: it appends command=relogin with "?" normally, or with "&" when the configured page already carries a query string, so a setting such as "/portal/login.jsp?theme=x" still yields a valid URL.

Working through examples helps. Take context path "/acm" and an expired session on a normal GET with no X-Requested-With header. Today the response is a redirect to "/acm/login.jsp?command=relogin". With the new lines, loginPage is "/login.jsp", so the separator is "?" and the redirect target is "/acm/login.jsp?command=relogin", the same string. Now take the same request with X-Requested-With set to XMLHttpRequest. Today it is still redirected and the script receives login HTML. With the new lines the response has status 401, no redirect, and X-Relogin-Url set to "/acm/login.jsp?command=relogin". With loginPage configured as "portal/login.jsp?theme=x", an ordinary request is redirected to "/acm/portal/login.jsp?theme=x&command=relogin".

Edge cases: getHeader returns null when the header is absent. Calling equalsIgnoreCase on the literal handles that without a separate check. A mocked request that does not stub getHeader also returns null, so the existing test keeps taking the redirect path and sees the same URL it sees today. The header value is compared without regard to case, because some clients send it in lower case. A blank init parameter is treated as absent rather than turning into "/", which would otherwise send users to the context root.

The rest of doFilter stays as it is. Clearing both thread-local stores still happens before the lookup. The successful path still stores the authentication and session id, sets the event executor and writes the six role flags before the chain runs. An AcmException from a missing session manager still propagates out of the filter, as the comment says. I only reword that comment so that it describes the new split between redirect and 401. I also update the file's header comment and the init javadoc, which currently claims the filter needs no configuration.

I keep the relogin logic in private helpers rather than inline in the catch block. The catch block then reads as a single decision, and the URL construction can be reasoned about apart from the response handling. None of this changes the class's public surface beyond the three constants, and init, doFilter and destroy keep their signatures. Any web.xml that declares the filter without parameters behaves as before.

Tests should pin several things down. A non-AJAX request with a lost session is still redirected to the context path plus "/login.jsp?command=relogin", and the chain is not invoked. An AJAX request gets setStatus(401), the X-Relogin-Url header with that same URL, no sendRedirect call, and no chain call. A configured loginPage without a leading slash is normalised. A configured page with a query string gets "&command=relogin". A blank parameter leaves the default in place.

@@ -2,7 +2,9 @@
  * Servlet filter that prepares per-thread security context before each request reaches the rest of
  * the chain. It reads the ACM session id from the HTTP session, clears thread-local state left
  * over from an earlier request on the same pooled thread, and resolves the Authentication through
- * CommonUtil. If the session is gone it redirects to the login page and stops the chain. Otherwise
+ * CommonUtil. If the session is gone it sends the user back to the login page and stops the chain:
+ * ordinary page requests are redirected, while AJAX requests get a 401 status with the login URL in
+ * a response header so that page scripts can navigate themselves. Otherwise
  * it stores the authentication and session id in CommonUtil, sets the event executor, and writes
  * six role flags into the HTTP session for later pages to read.
  */
@@ -33,9 +35,32 @@
  */
 public class CommonProcessFilter implements Filter {
     /**
-     * Needs no configuration; init and destroy are empty.
+     * Init parameter naming the login page, relative to the context path.
+     */
+    public static final String LOGIN_PAGE_PARAM = "loginPage";
+
+    /**
+     * Login page used when no init parameter is given.
+     */
+    public static final String DEFAULT_LOGIN_PAGE = "/login.jsp";
+
+    /**
+     * Response header carrying the relogin URL for AJAX requests whose session has expired.
+     */
+    public static final String RELOGIN_URL_HEADER = "X-Relogin-Url";
+
+    private String loginPage = DEFAULT_LOGIN_PAGE;
+
+    /**
+     * Reads the optional loginPage init parameter. Without it, or when the filter is used without
+     * init, the login page stays /login.jsp. destroy is empty.
      */
     public void init(FilterConfig filterConfig) throws ServletException {
+        String configured = filterConfig.getInitParameter(LOGIN_PAGE_PARAM);
+        if (configured != null && configured.trim().length() > 0) {
+            configured = configured.trim();
+            loginPage = configured.startsWith("/") ? configured : "/" + configured;
+        }
     }
 
     public void destroy() {
@@ -54,11 +79,12 @@
         EventPublisher.clearContextVariables();
         try {
             // An AuthenticationException means the session was destroyed or holds no token, so the
-            // user is sent to login with command=relogin. An AcmException for a missing session
-            // manager is not caught and propagates out of the filter.
+            // user is sent to login with command=relogin: page requests by redirect, AJAX requests
+            // by a 401 with the URL in a header. An AcmException for a missing session manager is
+            // not caught and propagates out of the filter.
             auth = CommonUtil.getAuthenticationBySessionId(sessionId);
         } catch (AuthenticationException e) {
-            ((HttpServletResponse) resp).sendRedirect(request.getContextPath() + "/login.jsp?command=relogin");
+            sendRelogin(request, (HttpServletResponse) resp);
             return;
         }
         // The authentication and session id must be stored before saveUserIdentity runs, because
@@ -69,6 +95,38 @@
         EventPublisher.setExecutor(auth.getUser());
         saveUserIdentity(request);
         chain.doFilter(req, resp);
+    }
+
+    /**
+     * Sends the user back to login after the session is lost. A page request is redirected to the
+     * login page with command=relogin. An AJAX request would only receive the login page markup
+     * from such a redirect, so it gets a 401 status and the same URL in the RELOGIN_URL_HEADER
+     * header instead; setStatus is used so that no container error page is rendered.
+     */
+    private void sendRelogin(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        String reloginUrl = buildReloginUrl(request);
+        if (isAjaxRequest(request)) {
+            response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+            response.setHeader(RELOGIN_URL_HEADER, reloginUrl);
+            return;
+        }
+        response.sendRedirect(reloginUrl);
+    }
+
+    /**
+     * Builds the login URL with command=relogin, appending with & when the configured login page
+     * already carries a query string.
+     */
+    private String buildReloginUrl(HttpServletRequest request) {
+        String separator = loginPage.indexOf('?') >= 0 ? "&" : "?";
+        return request.getContextPath() + loginPage + separator + "command=relogin";
+    }
+
+    /**
+     * AJAX libraries mark their requests with X-Requested-With: XMLHttpRequest.
+     */
+    private boolean isAjaxRequest(HttpServletRequest request) {
+        return "XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With"));
     }
 
     /**
